The goods reply list always shows every reply, so a long thread takes over the screen it sits in. Let a screen show only the first few replies, find out how many are left out, and later show them all. Screens that ask for nothing should still show everything.

Today getCount returns the size of goodsReplyList, or 0 when the list is null, so the ListView gets one row for every reply it is handed. With 12 replies that means 12 rows, and the adapter has no setting that changes this.

A screen could cut the list itself, since the activity already passes a fresh ArrayList copy of its replies. The adapter would then no longer know about the rest, and the screen would have to track the full size and hand over a new list just to expand. I prefer to keep the whole list in the adapter and cap the reported count, because getCount is what tells the ListView how many rows exist. I also want to expose the number of replies held back, so that a screen can label a "show more" control without repeating the arithmetic.

The cap starts at 0, and 0 or any negative value means no limit, so a screen that never sets it gets the same count as now. With 12 replies and a cap of 3, getCount goes from 12 to 3 and the hidden count is 9. With 2 replies and a cap of 3, getCount stays 2 and nothing is hidden. A null list gives 0 for both. Because the cap is applied each time the count is read, it doesn't matter whether the cap or the list is set first. Rows are kept from the start of the list; whether that means newest or oldest depends on the order the activity supplies, which still has to be checked before a screen turns this on.

Changing the cap changes the row count, so the ListView has to be notified. I leave that to the caller and say so in the comment, which lets a screen set both the list and the cap and then refresh once. Tests should pin down the default, a cap below, equal to and above the list size, the null list, and a return to 0 bringing every reply back.

@@ -28,13 +28,31 @@
 
     private Context mContext;
     private List<GoodsReply> goodsReplyList = null;
+    // Most rows to show, counted from the start of the list; 0 or less shows every reply.
+    private int maxRows = 0;
 
     public GoodsReplyAdapter(Context context) {
         this.mContext = context;
     }
 
     public int getCount() {
-        return goodsReplyList != null ? goodsReplyList.size() : 0;
+        int size = goodsReplyList != null ? goodsReplyList.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Number of replies in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return goodsReplyList != null ? goodsReplyList.size() - getCount() : 0;
+    }
+
+    /**
+     * Shows at most the first maxRows replies; 0 or less shows all of them. As with setReplyList,
+     * the caller must call notifyDataSetChanged afterwards for the view to update.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
